The two lookups here, orientation and type, each carry their own full copy of the same walk over the parsers: the null check, the wrapping of a stream that cannot mark, the 5 MiB mark, the indexed loop, and the reset in a finally. Only one copy carries the explanatory comments. Any later fix to how the stream is prepared or reset has to be made twice, and a fix made to one copy alone goes unnoticed. The walk should exist once and serve both lookups. Callers must get the same results and exceptions they get today.

Today getOrientation and getType are two nearly identical method bodies. Each returns its unknown value for a null stream, wraps a stream without mark support in a RecyclableBufferedInputStream backed by the ArrayPool, marks it with 5242880, reads the list size once, and loops by index. Inside a try, each asks one parser for an answer and returns the first one that is not unknown, and a finally resets the stream after every parser. They differ in only three ways: which parser method is called, whether the pool is passed, and which unknown value ends the search. The reasoning comments sit only in getOrientation, and the header comment describes "both methods" as if they were one scheme, which at present holds only because the two copies were written alike.

I want the walk to live in one private generic method. It takes the list, the stream, the pool, a small callback that asks one parser for one kind of answer, and the unknown value of that kind. The two public methods keep their exact signatures and become one-line delegations. Each hands over an anonymous implementation of a private ParserCall interface, plus its unknown value. That leaves the per-lookup difference, including the note that getType is handed no pool, next to the public method it belongs to. The walk's comments then describe the single place where the stream is prepared and reset.

I could take the other route the code hints at and keep both copies, factoring out only the null check and the wrapping into a helper that returns the prepared stream. That still leaves two loops, and two finally blocks with reset, to keep in step. The reset after every parser is the property this class exists to guarantee, so it is exactly what should not be duplicated. I use an anonymous class rather than a lambda because nothing in the file uses lambdas. It also keeps the main code free of any language-level assumption beyond generics.

One subtlety comes with generics. The old orientation loop compared a primitive int with !=. In the shared walk the answer is a T, so for orientation it is a boxed Integer. Comparing boxed values with != is identity comparison. It happens to work here because unknown, -1, lies inside the Integer cache that autoboxing draws from, so an orientation equal to unknown is the same object, but that correctness rests on the cache rather than on the values. So the walk compares with unknown.equals(result), with unknown as the receiver. For the type lookup, equals on an enum is identity anyway, so nothing changes there. If a parser ever returned null for the type, the old code saw null != UNKNOWN as true and returned null. The new code sees !UNKNOWN.equals(null) as true and also returns null, so even that odd case is unchanged.

The other observable behaviours stay as they are. A null stream returns the unknown value before anything else happens. A stream without mark support is still wrapped with the same pool, and the mark limit is the same literal. An empty list still marks and returns unknown without asking anyone. Each parser is still tried in list order from the marked position. An exception from a parser still propagates only after the finally has reset the stream, because the try and finally around the callback are the same ones that surrounded the direct call. The public getOrientation still returns int: the helper returns Integer, which is unboxed on return. Since the orientation callback always boxes a primitive and the unknown value is never null, that unboxing cannot meet a null.

Take a list whose first parser reports the first byte of a PNG header as the orientation, and a non-markable stream holding "PNG". The current lines wrap, mark, call the parser, get 80 ('P'), compare 80 != -1, and return 80. The new lines wrap, mark, call the callback, which boxes 80. They find that Integer.valueOf(-1).equals(80) is false and return 80, which unboxes to the same int. For getType on a "GIF" stream with parsers that only know PNG, every parser answers UNKNOWN under both versions. The stream is reset after each, and UNKNOWN comes back at the end.

Several comments need to follow the code. The header comment should say that both methods go through one shared walk, rather than implying that each does its own wrapping and marking. The getType javadoc says "Same scheme as above", but the method directly above will now be the shared walk, so it should point at getOrientation by name. The helper needs its own javadoc stating the contract, and the equals comparison deserves a one-line comment explaining why != is not used.

Nothing outside this class needs to change. The public names, parameters, return types and thrown exceptions are identical, and the new interface and method are private. The existing tests for the null stream, the PNG orientation and type, the skipping parser and the failing parser should all pass unchanged.

The test I would add pins down the boxing point: a parser that returns an orientation well outside the Integer cache range, such as 1000, must still be returned by getOrientation. A second parser returning the unknown value first should be skipped, as before. Another useful check is that a parser throwing from getType still leaves the stream reset, matching the existing check for getOrientation. It covers the path that now runs through the shared finally for both lookups.

@@ -1,7 +1,8 @@
 /*
  * Asks a list of ImageHeaderParsers, in order, for an image's orientation or type from one stream.
- * Both methods wrap a stream that cannot mark in a RecyclableBufferedInputStream backed by the
- * ArrayPool, mark it once, and reset it in a finally after every parser. Each parser therefore
+ * Both methods delegate to one shared walk. It wraps a stream that cannot mark in a
+ * RecyclableBufferedInputStream backed by the ArrayPool, marks it once, and resets it in a finally
+ * after every parser. Each parser therefore
  * starts from the same position. The first known answer ends the loop, and a null stream or
  * all-unknown answers give the unknown value. An exception from a parser reaches the caller after
  * the reset has run.
@@ -16,13 +17,32 @@
 import java.util.List;
 
 public final class ImageHeaderParsers {
+    /** Asks one parser for one kind of answer; the stream sits at the mark when it is called. */
+    private interface ParserCall<T> {
+        T call(ImageHeaderParser parser, InputStream inputStream, ArrayPool arrayPool) throws IOException;
+    }
+
     /**
      * Returns the first result other than UNKNOWN_ORIENTATION, trying parsers in list order. A
      * null stream, or every parser giving UNKNOWN_ORIENTATION, yields UNKNOWN_ORIENTATION.
      */
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        return read(list, inputStream, arrayPool, new ParserCall<Integer>() {
+            @Override
+            public Integer call(ImageHeaderParser parser, InputStream stream, ArrayPool pool) throws IOException {
+                return parser.getOrientation(stream, pool);
+            }
+        }, ImageHeaderParser.UNKNOWN_ORIENTATION);
+    }
+
+    /**
+     * The walk both public methods share: returns the first answer from call that does not equal
+     * unknown, trying parsers in list order. A null stream, or every parser answering unknown,
+     * yields unknown.
+     */
+    private static <T> T read(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool, ParserCall<T> call, T unknown) throws IOException {
         if (inputStream == null) {
-            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+            return unknown;
         }
         // reset needs a mark, so a stream that cannot mark is buffered first, with its arrays
         // taken from arrayPool.
@@ -37,8 +57,9 @@
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
             try {
-                int result = imageHeaderParser.getOrientation(inputStream, arrayPool);
-                if (result != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                T result = call.call(imageHeaderParser, inputStream, arrayPool);
+                // equals rather than !=: a boxed orientation need not be the same object as unknown.
+                if (!unknown.equals(result)) {
                     return result;
                 }
             } finally {
@@ -47,33 +68,19 @@
                 inputStream.reset();
             }
         }
-        return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        return unknown;
     }
 
     /**
-     * Same scheme as above, but stops at the first type that is not UNKNOWN.
+     * Same scheme as getOrientation, but stops at the first type that is not UNKNOWN.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
-        if (inputStream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
+        return read(list, inputStream, arrayPool, new ParserCall<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType call(ImageHeaderParser parser, InputStream stream, ArrayPool pool) throws IOException {
                 // Unlike getOrientation, getType is handed no pool.
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                inputStream.reset();
+                return parser.getType(stream);
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        }, ImageHeaderParser.ImageType.UNKNOWN);
     }
 }
